The factory can tie a skill assignment to an employee in only one way, and that way always gives proficiency 1, priority 1 and PRIMARY_SKILL. Tests that need an employee with another proficiency, priority or classification must patch the object afterwards, and giving one employee several skills leaves every assignment at priority 1.

Let callers choose all these values for an employee's assignment, with given times or starting now and open-ended. Also let them build assignments for an ordered set of skills in one call, with priorities counting up from 1. This covers the plain type only; existing calls must keep their results.

The builder that takes a skill ID and an employee ID is the only one that ties an assignment to an employee; the header comment says so outright. It works by calling createDefaultSkillAssignment and then overwriting the start, the end and the work resource. Its own comment states the consequence: proficiency, priority and classification stay at their defaults. A test that wants an employee with a second-choice skill therefore gets a first-choice one and has to correct it by hand, which defeats the point of a factory.

The cause is the direction in which that method is built. It starts from the most restricted builder and patches upwards, so there is no level at which an employee and a full set of values meet. The header describes the opposite shape for everything else: short overloads pass down to a full builder that sets skill ID, times, proficiency, priority and classification. I want the employee variant to follow that shape, with one full employee builder that calls the existing six-argument builder and then sets the work resource, and with the shorter employee overloads passing down to it.

A concrete case shows the gap. Suppose a test wants skill S for employee E with proficiency 0.5 and priority 3, starting now. Today the closest call is createSkillAssignment(S, E, new Date(), null), which returns proficiency 1 and priority 1, so the test must override two values afterwards. With the new five-argument overload the call is createSkillAssignment(S, E, 0.5, 3, Classification.PRIMARY_SKILL), and the result carries 0.5, 3, E as work resource, a start of now and a null end straight away.

The second gap appears as soon as an employee has several skills. Looping over skills A, B and C with the existing employee overload gives three assignments that all have priority 1, so nothing distinguishes their order. I add createSkillAssignments, which takes the skills as a list and returns one assignment per entry in the same order, with priorities 1, 2 and 3 for that example. I take a List and not a general Collection because the position decides the priority, and a set without a defined order would make the numbers arbitrary.

There are two forms of the list builder. The full one takes the times, one proficiency and one classification that apply to every skill; the short one takes only skills and employee and fills in the usual defaults. I considered parallel lists of proficiencies and classifications, but then mismatched lengths become a new failure to define, and the call is harder to read than a few calls to the single-skill builder. Anyone who needs different values per skill has the new single-skill overloads for exactly that.

The short list form creates its start date once and hands it to the full form, so all assignments of one employee begin at the same instant. Calling the start-now overload inside the loop would take the clock anew each time and could give starts that differ by a millisecond. The price is that the assignments are probably backed by the same Date object if the model's setter keeps the reference, which still has to be checked. That only matters if somebody mutates a date in place; setting a new start on one assignment does not touch the others.

The values 1, 1 and PRIMARY_SKILL are currently written out in both default builders. Once the employee overload no longer goes through createDefaultSkillAssignment it needs them too, and the short list builder needs two of them directly. Four copies of the same defaults would drift sooner or later, so I name them as three private constants and let both default builders use them. DEFAULT_PRIORITY is also where the counting in the list builder starts, so the first skill in a list gets the same priority as a single default assignment.

The existing callers must not notice any of this. SkillAssignmentData calls the four-argument employee form with a skill ID, an employee ID, new Date() and null. That signature stays, and it still yields the given times, the employee and the three defaults. The null at the end cannot become ambiguous, because the new overloads of the same name have five and seven parameters, and Java only weighs methods with a matching number of arguments here. One small difference inside is that the default start is no longer set first and then replaced, which has no effect on the finished object as long as the setters are plain ones, as they probably are.

I leave the Ext type without an employee variant. Nothing in the lines I am changing sets a work resource on SkillAssignmentTestExt, and I would have to check that the type supports it before promising it. The header comment says that only the one four-argument method sets the work resource; that becomes false, so I reword it to cover every builder that takes an employee ID and to say that they return the plain type.

On the edges, an empty skill list gives an empty result list, which is the natural answer for an employee without skills. A null list fails with a NullPointerException at the loop, which I find acceptable for test utilities. If the same skill appears twice, it yields two assignments with different priorities; I do not filter that, since a test may want precisely such an overlap.

Tests should pin down that the four-argument employee form still returns proficiency 1, priority 1 and the primary classification with the times it was given. They should check that the five- and seven-argument forms carry every passed value along with the employee. For the list form, three skills should come back in order with priorities 1, 2 and 3, the same employee on each and equal start times, and an empty list should come back empty.

@@ -3,7 +3,9 @@
  * overloads pass down to one of two full builders that set the skill ID, times, proficiency,
  * priority and classification. When the short overloads fill in values, the start is now and the
  * end is null, and the defaults are proficiency 1, priority 1 and PRIMARY_SKILL. No builder sets
- * an ID. Only createSkillAssignment(ID, ID, Date, Date) sets the work resource.
+ * an ID. Only the builders that take an employee ID set the work resource, and they all return the
+ * plain type. The createSkillAssignments builders make one assignment per skill in a list and
+ * number the priorities in list order.
  */
 package com.calbeno.systemtest.utils.user.employees.skills;
 
@@ -12,15 +14,21 @@
 import com.calbeno.systemtest.constants.db.Classification;
 import com.calbeno.systemtest.utils.parser.model.organization.employee.SkillAssignmentTestExt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SkillsAssignmentFactory {
+	
+	private static final double DEFAULT_PROFICIENCY = 1;
+	private static final int DEFAULT_PRIORITY = 1;
+	private static final Classification DEFAULT_CLASSIFICATION = Classification.PRIMARY_SKILL;
 	
 	public static SkillAssignment createDefaultSkillAssignment(ID skillID) {
 		
 		// Defaults are proficiency 1, priority 1, primary classification, a start of now and an
 		// open end.
-		SkillAssignment skillAssignment = createSkillAssignment(skillID, new Date(), null, 1, 1, Classification.PRIMARY_SKILL);
+		SkillAssignment skillAssignment = createSkillAssignment(skillID, new Date(), null, DEFAULT_PROFICIENCY, DEFAULT_PRIORITY, DEFAULT_CLASSIFICATION);
 		
 		return skillAssignment;
 		
@@ -28,12 +36,25 @@
 	
 	public static SkillAssignment createSkillAssignment(ID skillID, ID employeeID, Date startTime, Date endTime) {
 		
-		// Builds the default first and then overwrites the times and the employee. Proficiency,
-		// priority and classification stay at their defaults.
-		SkillAssignment skillAssignment = createDefaultSkillAssignment(skillID);
+		// Proficiency, priority and classification stay at their defaults.
+		SkillAssignment skillAssignment = createSkillAssignment(skillID, employeeID, startTime, endTime, DEFAULT_PROFICIENCY, DEFAULT_PRIORITY, DEFAULT_CLASSIFICATION);
 		
-		skillAssignment.setStartTime(startTime);
-		skillAssignment.setEndTime(endTime);
+		return skillAssignment;
+		
+	}
+	
+	public static SkillAssignment createSkillAssignment(ID skillID, ID employeeID, double proficiency, int priority, Classification classif) {
+		
+		SkillAssignment skillAssignment = createSkillAssignment(skillID, employeeID, new Date(), null, proficiency, priority, classif);
+		
+		return skillAssignment;
+		
+	}
+	
+	public static SkillAssignment createSkillAssignment(ID skillID, ID employeeID, Date startTime, Date endTime, double proficiency, int priority, Classification classif) {
+		
+		SkillAssignment skillAssignment = createSkillAssignment(skillID, startTime, endTime, proficiency, priority, classif);
+		
 		skillAssignment.setWorkResourceID(employeeID);
 		
 		return skillAssignment;
@@ -68,9 +89,36 @@
 		
 	}
 	
+	public static List<SkillAssignment> createSkillAssignments(List<ID> skillIDs, ID employeeID) {
+		
+		// The start is taken once, so all assignments begin at the same instant.
+		List<SkillAssignment> skillAssignments = createSkillAssignments(skillIDs, employeeID, new Date(), null, DEFAULT_PROFICIENCY, DEFAULT_CLASSIFICATION);
+		
+		return skillAssignments;
+		
+	}
+	
+	/**
+	 * Builds one assignment per skill for the same employee, in list order. The first skill gets
+	 * priority 1 and each later skill the next higher number.
+	 */
+	public static List<SkillAssignment> createSkillAssignments(List<ID> skillIDs, ID employeeID, Date startTime, Date endTime, double proficiency, Classification classif) {
+		
+		List<SkillAssignment> skillAssignments = new ArrayList<SkillAssignment>();
+		int priority = DEFAULT_PRIORITY;
+		
+		for (ID skillID : skillIDs) {
+			skillAssignments.add(createSkillAssignment(skillID, employeeID, startTime, endTime, proficiency, priority, classif));
+			priority++;
+		}
+		
+		return skillAssignments;
+		
+	}
+	
 	public static SkillAssignmentTestExt createDefaultSkillAssignmentExt(ID skillID) {
 		
-		SkillAssignmentTestExt skillAssignment = createSkillAssignmentExt(skillID, new Date(), null, 1, 1, Classification.PRIMARY_SKILL);
+		SkillAssignmentTestExt skillAssignment = createSkillAssignmentExt(skillID, new Date(), null, DEFAULT_PROFICIENCY, DEFAULT_PRIORITY, DEFAULT_CLASSIFICATION);
 		
 		return skillAssignment;
 
